The header body is one very long `invoke` that inlines three optional parts: the styled text field, the profile image and the formatting toggle row. Each comes with its own remembered-slot handling, group keys and a block of local copies of fields. That makes it hard to read or change one part without touching the others. The choice between `imageUrl` and `fallbackImageUrl` is also buried inside the image branch, where it cannot be checked on its own.

Please give each optional part a self-contained home, and isolate the URL choice. Keep everything the body emits exactly as it is today: the order, the group keys and the remembered slots.

Today `invoke` does everything in one pass. It sets the theme slot and copies twelve fields into locals. It then builds the box, the column and the row by hand, and emits every child in turn. Three of those children are optional, and each optional branch carries its own bookkeeping.

The text-field branch reads the label through `readStateAt`. It keeps two remembered callbacks, one keyed on `viewModel` and one bound once to `expandedState`, and it reads `shouldShowNux` on every pass. The image branch chooses a URL pair, builds a padded, clipped modifier and remembers a click lambda keyed on `viewModel`. The toggle branch remembers a style list, a logger keyed on the request's tags, and a toggle callback. Laid end to end, these make a method where the layout skeleton and the content are hard to tell apart.

The cost is mostly in maintenance. Suppose someone wants to change how the image URLs are chosen or how the toggle row is keyed. They have to find their way through locals that only the optional branches use: `title`, `imageUrl`, `fallbackImageUrl`, `username`, `fullName` and `expandedState`. They also have to work out which group key belongs to which branch.

There is a small piece of noise as well. The text-field `else` branch assigns `showHeader = false`, but it only runs when `showHeader` is already false. It reads like a meaningful mutation that feeds `hideHeader` and the toolbar string, yet it changes nothing.

I want each optional part in its own private method on this class: one for the header field, one for the profile image and one for the formatting toggles. Each method reads the fields it needs directly, instead of through locals copied at the top. `invoke` keeps the skeleton: the theme slot, the box, the column, the icon button, the background row, the format toolbar and the alpha update. It calls the three methods where their branches used to be.

I am leaving the format toolbar inline on purpose. It is five lines and it shares `showHeader`, `colors` and `toolbarPadding` with the skeleton, so moving it gains nothing. As a side benefit, its unchanged lines separate the text-field call from the image call.

I also want the URL choice as its own static helper, because that is the one piece of pure logic in the image branch. With `imageUrl` null it returns the pair of `imageUrlOf(fallbackImageUrl)` and null. Otherwise it returns the pair of `imageUrlOf(imageUrl)` and `imageUrlOf(fallbackImageUrl)`.

Take two examples. With `imageUrl` null and `fallbackImageUrl` equal to "f", primary is `imageUrlOf("f")` and secondary is null, today and after the change. With `imageUrl` "a" and the same fallback, primary is `imageUrlOf("a")` and secondary is `imageUrlOf("f")`, again unchanged. A unit test should pin both rows.

The hard constraint is positional. Compose remembered values live in a slot table, read in call order. If the `changed` and `rememberedValue` calls were reordered, or a group key shifted, later passes would read the wrong slot, or a stored lambda would be cast to the wrong type. So every call inside a branch keeps its exact order and arguments. Moving code into a method does not change the order at runtime, because the methods are called at the same point in `invoke` where the code sat.

For the header field, the order stays `readStateAt`, then `changed(viewModel)`, then the two `rememberedValue` reads, then `shouldShowNux`, then `StyledTextField`. The empty case still opens group 370683099.

For the image, the empty path still opens 372763323 and closes it through `endGroup`. The full path opens 371575527, remembers the click lambda and closes the group after `render`.

For the toggles, the empty path still opens -1945845265. The style list, logger and toggle callback are remembered in the same order, with the same keys, including `changedWithKey` with -1946199874.

Some group starts are never matched by an end in this body: 370683099 in the text-field `else`, and -1945845265 in the toggle branch. I keep them exactly as they are. Changing how groups nest is a separate question from this restructuring, and it would alter the slot table.

Conditions need care when they are turned into early returns. The image branch runs on `title != null && retry`. I write its inverse as `title == null || !retry`. That keeps the short-circuit, so `stateFlow.getValue()` is still not read when `title` is null, just as the `&&` never reached it before. The text field runs on `showHeader`, so the early return fires on `!this.showHeader`. The toggles run when `readBooleanStateFlagged` returns false, so the early return fires when it returns true.

The image modifier used the toolbar's `toolbarPadding` local, which is just `TdsSpacing.space6`. The new method reads the same token into its own local, so the padding value is unchanged.

Once the three branches have moved, the locals for `title`, `imageUrl`, `fallbackImageUrl`, `username`, `fullName` and `expandedState` have no remaining readers in `invoke`, so they go. `showHeader` and `colors` stay, because the format toolbar still uses them. `viewModel`, `onClick`, `navigator` and `stateFlow` stay for the icon button, the background row and the toolbar. The redundant `showHeader = false` disappears with the text-field branch, which does not change `hideHeader` or the toolbar string in either case.

Comments move with their code. The comments that described each branch inside `invoke` become short method docs, and the call sites get one-line notes saying what each call emits, or which empty group it opens. The file's header comment gains a sentence saying that the three optional parts have their own methods.

No public or package-visible name changes. The constructor, the fields and `invoke` keep their signatures, so callers are unaffected. The new members are private, and nothing needs a new import, because every type they use is already referenced in the file.

Beyond the URL-pair test, a composition test should check three things across recompositions. First, that toggling `showHeader`, `title` and `expandedState` still produces the same remembered objects in the same slots. Second, that the click lambda and toggle callback are rebuilt only when `viewModel` changes. Third, that the logger is rebuilt only when the request's tags change.

@@ -5,7 +5,8 @@
  * expandedState is false, a row of formatting toggles. The current ConnectRequest is read from
  * stateFlow several times, and expandedState is shared with the text field's state callback.
  * viewModel supplies the click and text handlers, which are kept in remembered slots and rebuilt
- * when viewModel changes.
+ * when viewModel changes. The text field, the profile image and the toggle row are each emitted by
+ * their own method, at the same point in the body.
  */
 package app.ui;
 
@@ -84,12 +85,6 @@
             StateHolder5 stateFlow = this.stateFlow;
             boolean showHeader = this.showHeader;
             ClickHandler5 colors = this.colors;
-            String title = this.title;
-            String imageUrl = this.imageUrl;
-            String fallbackImageUrl = this.fallbackImageUrl;
-            String username = this.username;
-            String fullName = this.fullName;
-            MutableState expandedState = this.expandedState;
             ModifierCompanion companion = Modifier3.Companion;
             MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(alignment, false);
             int boxKeyHash = ImageUrlFactory.readLocalInt(ComposeNodeHelper.readLocalValue(composer));
@@ -138,23 +133,8 @@
             NodeUpdater3.updateNode(composer, rowLocals, localsSetter);
             ComposerHelpers.updateLayoutNode(composer, nodeCallback, keyHashSetter, rowKeyHash);
             NodeUpdater3.updateNode(composer, rowModifier, modifierSetter);
-            // With showHeader set, the styled text field shows the state's label. Its text
-            // callback follows viewModel, its state callback is bound to expandedState once, and
-            // showNux is read from viewModel on every pass.
-            if (showHeader) {
-                String headerLabel = ((ConnectRequest) ComposeModifierHelpers.readStateAt(composer, stateFlow, 370115148)).label;
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-                Function1 textCallback = (Function1) (ActionCallback4) (viewModelChanged || remembered == EmptyMarker19.EMPTY ? ComposeHelpers2.rememberSingleWrapper(composer, viewModel, 13) : remembered);
-                Object rememberedBinding = composer.rememberedValue();
-                Function1 stateCallback = (Function1) (rememberedBinding == EmptyMarker19.EMPTY ? ComposeUtils.rememberStateBinding(composer, expandedState, 76) : rememberedBinding);
-                boolean showNux = viewModel.shouldShowNux();
-                float headerPadding = TdsSpacing.space6;
-                RichTextToolbar.StyledTextField(composer, PaddingModifiers.paddingAllEdges(companion, headerPadding, headerPadding, headerPadding), colors, headerLabel, textCallback, stateCallback, 24960, 0, showNux);
-            } else {
-                showHeader = false;
-                composer.startReplaceableGroup(370683099);
-            }
+            // The styled text field, or an empty group when showHeader is clear.
+            emitHeaderField(composer, companion);
             ConnectRequest request = (ConnectRequest) ComposeModifierHelpers.readStateValueFlagged(composerImpl, stateFlow, false);
             boolean hideHeader = !showHeader;
             // showHeader picks one of two toolbar strings and is passed inverted; with showHeader
@@ -162,67 +142,11 @@
             String toolbarText = StringResources3.stringResource(composer, showHeader ? 2131956231 : 2131956244);
             float toolbarPadding = TdsSpacing.space6;
             RichTextToolbar.FormatToolbarRouter(composer, PaddingModifiers.paddingWithInsets(companion, toolbarPadding, toolbarPadding, toolbarPadding, 0.0f), colors, request, viewModel, toolbarText, 384, 0, hideHeader);
-            // The image appears only when title is non-null and the current request's retry flag
-            // is set; this check reads stateFlow.getValue directly.
-            if (title != null && ((ConnectRequest) stateFlow.getValue()).retry) {
-                composer.startReplaceableGroup(371575527);
-                ValuePair urls;
-                // With imageUrl null the pair is (fallback, null); otherwise it is (imageUrl,
-                // fallback), so a set imageUrl always wins and the fallback becomes secondary.
-                if (imageUrl == null) {
-                    urls = CollectionUtils4.pairOf(ImageUrlFactory.imageUrlOf(fallbackImageUrl), null);
-                } else {
-                    urls = CollectionUtils4.pairOf(ImageUrlFactory.imageUrlOf(imageUrl), ImageUrlFactory.imageUrlOf(fallbackImageUrl));
-                }
-                ImageUrlBase primaryUrl = (ImageUrlBase) urls.first;
-                ImageUrlBase secondaryUrl = (ImageUrlBase) urls.second;
-                // Padding on three sides from the spacing token, height 72, then the result is
-                // wrapped and clipped to the extra-large shape token.
-                Modifier3 imageModifier = ClipHelper.clipToShape(ImageUrlFactory.wrapWithLayout(SizeModifiers.heightOf(PaddingModifiers.paddingWithInsets(companion, toolbarPadding, toolbarPadding, toolbarPadding, 0.0f), 72.0f)), TdsShape.xLarge);
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object clickAction = composer.rememberedValue();
-                // The click lambda is rebuilt when viewModel changes or the slot is empty, and
-                // stored for later passes.
-                if (viewModelChanged || clickAction == EmptyMarker19.EMPTY) {
-                    clickAction = new DispatchLambda8(viewModel, 2);
-                    composer.updateRememberedValue(clickAction);
-                }
-                ProfileImageRenderer.render(composer, imageModifier, null, primaryUrl, secondaryUrl, username, fullName, title, null, (Function0) clickAction, 0.0f, 805306368, 0, 3456, true, false);
-                ComposerImpl.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceableGroup(372763323);
-                ComposerImpl.endGroup(composerImpl, false);
-            }
+            // The profile image, or an empty group when title is null or retry is clear.
+            emitProfileImage(composer, composerImpl, companion);
             ComposeHelpers2.updateModifierAlpha(composer, composerImpl, companion, 80.0f, true);
-            // While expandedState reads true, only an empty group is emitted; the toggle row
-            // appears when it is false.
-            if (ComposeUtils3.readBooleanStateFlagged(composerImpl, expandedState, true)) {
-                composer.startReplaceableGroup(-1945845265);
-            } else {
-                boolean viewModelChanged = ComposeUtils.changedWithKey(composer, viewModel, -1946199874);
-                Object styles = composer.rememberedValue();
-                if (viewModelChanged || styles == EmptyMarker19.EMPTY) {
-                    // Five styles are fixed; the sixth element is BULLET only when bulletsEnabled
-                    // is set, otherwise null. bulletsEnabled is read only when this list is
-                    // rebuilt, that is, on a viewModel change or an empty slot.
-                    styles = ComposeModifierHelpers.rememberImmutableList(composer, SessionProvider5.toList(new SnippetStyle[]{SnippetStyle.BOLD, SnippetStyle.ITALIC, SnippetStyle.UNDERLINE, SnippetStyle.STRIKETHROUGH, SnippetStyle.HIGHLIGHT, !viewModel.bulletsEnabled ? null : SnippetStyle.BULLET}));
-                }
-                SubListableList styleList = (SubListableList) styles;
-                // The event logger is keyed on the current request's tags and rebuilt only when
-                // they change.
-                boolean tagsChanged = composer.changed(((ConnectRequest) stateFlow.getValue()).tags);
-                Object logger = composer.rememberedValue();
-                if (tagsChanged || logger == EmptyMarker19.EMPTY) {
-                    logger = ImmutableListFactory.eventLoggerFor(((ConnectRequest) stateFlow.getValue()).tags);
-                    composer.updateRememberedValue(logger);
-                }
-                EventLogger13 eventLogger = (EventLogger13) logger;
-                boolean viewModelChangedAgain = composer.changed(viewModel);
-                Object toggleCallback = composer.rememberedValue();
-                // The toggle callback follows viewModel; the toggle row receives the style list
-                // and the tag-keyed logger.
-                RichTextToolbar.FormatToggleRow(composer, null, (Function1) (ActionCallback4) (viewModelChangedAgain || toggleCallback == EmptyMarker19.EMPTY ? ComposeHelpers2.rememberSingleWrapper(composer, viewModel, 14) : toggleCallback), styleList, eventLogger, 0, 4);
-            }
+            // The formatting toggle row, or an empty group while expandedState reads true.
+            emitFormatToggles(composer, composerImpl);
             if (ComposerHelpers.changedWithFlags(composerImpl, false, true)) {
                 ComposerTracing.endTrace(17500942);
             }
@@ -231,4 +155,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the styled text field showing the state's label when showHeader is set; otherwise
+     * only opens an empty replaceable group. The text callback follows viewModel, the state
+     * callback is bound to expandedState once, and showNux is read from viewModel on every pass.
+     */
+    private void emitHeaderField(Composer composer, ModifierCompanion companion) {
+        if (!this.showHeader) {
+            composer.startReplaceableGroup(370683099);
+            return;
+        }
+        SnippetsController viewModel = this.viewModel;
+        String headerLabel = ((ConnectRequest) ComposeModifierHelpers.readStateAt(composer, this.stateFlow, 370115148)).label;
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        Function1 textCallback = (Function1) (ActionCallback4) (viewModelChanged || remembered == EmptyMarker19.EMPTY ? ComposeHelpers2.rememberSingleWrapper(composer, viewModel, 13) : remembered);
+        Object rememberedBinding = composer.rememberedValue();
+        Function1 stateCallback = (Function1) (rememberedBinding == EmptyMarker19.EMPTY ? ComposeUtils.rememberStateBinding(composer, this.expandedState, 76) : rememberedBinding);
+        boolean showNux = viewModel.shouldShowNux();
+        float headerPadding = TdsSpacing.space6;
+        RichTextToolbar.StyledTextField(composer, PaddingModifiers.paddingAllEdges(companion, headerPadding, headerPadding, headerPadding), this.colors, headerLabel, textCallback, stateCallback, 24960, 0, showNux);
+    }
+
+    /**
+     * Emits the profile image when title is non-null and the current request's retry flag is
+     * set, otherwise an empty group. The retry check reads stateFlow.getValue directly and is
+     * skipped when title is null.
+     */
+    private void emitProfileImage(Composer composer, ComposerImpl composerImpl, ModifierCompanion companion) {
+        if (this.title == null || !((ConnectRequest) this.stateFlow.getValue()).retry) {
+            composer.startReplaceableGroup(372763323);
+            ComposerImpl.endGroup(composerImpl, false);
+            return;
+        }
+        composer.startReplaceableGroup(371575527);
+        ValuePair urls = imageUrlsFor(this.imageUrl, this.fallbackImageUrl);
+        ImageUrlBase primaryUrl = (ImageUrlBase) urls.first;
+        ImageUrlBase secondaryUrl = (ImageUrlBase) urls.second;
+        // Padding on three sides from the spacing token, height 72, then the result is wrapped
+        // and clipped to the extra-large shape token.
+        float imagePadding = TdsSpacing.space6;
+        Modifier3 imageModifier = ClipHelper.clipToShape(ImageUrlFactory.wrapWithLayout(SizeModifiers.heightOf(PaddingModifiers.paddingWithInsets(companion, imagePadding, imagePadding, imagePadding, 0.0f), 72.0f)), TdsShape.xLarge);
+        SnippetsController viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object clickAction = composer.rememberedValue();
+        // The click lambda is rebuilt when viewModel changes or the slot is empty, and stored
+        // for later passes.
+        if (viewModelChanged || clickAction == EmptyMarker19.EMPTY) {
+            clickAction = new DispatchLambda8(viewModel, 2);
+            composer.updateRememberedValue(clickAction);
+        }
+        ProfileImageRenderer.render(composer, imageModifier, null, primaryUrl, secondaryUrl, this.username, this.fullName, this.title, null, (Function0) clickAction, 0.0f, 805306368, 0, 3456, true, false);
+        ComposerImpl.endGroup(composerImpl, false);
+    }
+
+    /**
+     * Picks the image URLs: with imageUrl null the pair is (fallback, null); otherwise it is
+     * (imageUrl, fallback), so a set imageUrl always wins and the fallback becomes secondary.
+     */
+    private static ValuePair imageUrlsFor(String imageUrl, String fallbackImageUrl) {
+        if (imageUrl == null) {
+            return CollectionUtils4.pairOf(ImageUrlFactory.imageUrlOf(fallbackImageUrl), null);
+        }
+        return CollectionUtils4.pairOf(ImageUrlFactory.imageUrlOf(imageUrl), ImageUrlFactory.imageUrlOf(fallbackImageUrl));
+    }
+
+    /**
+     * While expandedState reads true, only opens an empty group; when it is false, emits the
+     * formatting toggle row with the style list, the tag-keyed logger and the toggle callback.
+     */
+    private void emitFormatToggles(Composer composer, ComposerImpl composerImpl) {
+        if (ComposeUtils3.readBooleanStateFlagged(composerImpl, this.expandedState, true)) {
+            composer.startReplaceableGroup(-1945845265);
+            return;
+        }
+        SnippetsController viewModel = this.viewModel;
+        StateHolder5 stateFlow = this.stateFlow;
+        boolean viewModelChanged = ComposeUtils.changedWithKey(composer, viewModel, -1946199874);
+        Object styles = composer.rememberedValue();
+        if (viewModelChanged || styles == EmptyMarker19.EMPTY) {
+            // Five styles are fixed; the sixth element is BULLET only when bulletsEnabled is
+            // set, otherwise null. bulletsEnabled is read only when this list is rebuilt, that
+            // is, on a viewModel change or an empty slot.
+            styles = ComposeModifierHelpers.rememberImmutableList(composer, SessionProvider5.toList(new SnippetStyle[]{SnippetStyle.BOLD, SnippetStyle.ITALIC, SnippetStyle.UNDERLINE, SnippetStyle.STRIKETHROUGH, SnippetStyle.HIGHLIGHT, !viewModel.bulletsEnabled ? null : SnippetStyle.BULLET}));
+        }
+        SubListableList styleList = (SubListableList) styles;
+        // The event logger is keyed on the current request's tags and rebuilt only when they
+        // change.
+        boolean tagsChanged = composer.changed(((ConnectRequest) stateFlow.getValue()).tags);
+        Object logger = composer.rememberedValue();
+        if (tagsChanged || logger == EmptyMarker19.EMPTY) {
+            logger = ImmutableListFactory.eventLoggerFor(((ConnectRequest) stateFlow.getValue()).tags);
+            composer.updateRememberedValue(logger);
+        }
+        EventLogger13 eventLogger = (EventLogger13) logger;
+        boolean viewModelChangedAgain = composer.changed(viewModel);
+        Object toggleCallback = composer.rememberedValue();
+        // The toggle callback follows viewModel.
+        RichTextToolbar.FormatToggleRow(composer, null, (Function1) (ActionCallback4) (viewModelChangedAgain || toggleCallback == EmptyMarker19.EMPTY ? ComposeHelpers2.rememberSingleWrapper(composer, viewModel, 14) : toggleCallback), styleList, eventLogger, 0, 4);
+    }
 }
